When a transfer slows down, the speed filter keeps returning the old speed for the whole hold window, 5 s or 15 s for registered modules, and then falls to the real value in one step. For that time the displayed figure is simply wrong, and the final jump looks like a sudden stall. Callers should be able to choose a smooth descent, where the returned speed moves steadily from the old value to the reported one over the same window. The logged result should match what is returned. Callers who do not choose it must get exactly today's behaviour.

When shouldFilter answers true, filterSpeed logs the reported speed and lastSpeed and then returns lastSpeed. The reported speed plays no part in the result. Whatever the transfer is really doing, the caller sees the figure from before the drop for as long as the window is open, which the header gives as 5 s normally and 15 s for modules registered through registerFilterModules. Then the lower speed is accepted and becomes the new baseline, so the displayed number falls in one step.

Holding is a sensible answer to a short dip, because a number that flickers with every sample is unpleasant to read. It is a poor answer to a drop that lasts, and the longer window makes it worse: a registered module can show a stale speed for 15 s. A middle course is to treat the window as a transition, starting at the old speed and arriving at the reported one just as the window runs out. That still hides jitter early on, when little of the drop is shown, and it removes the cliff at the end.

Take lastSpeed 800 and a steady reported speed of 500 in the normal 5 s window. Today the caller gets 800 at the start, 800 at 2.5 s and 800 at 4 s, then 500 once the window is over. With easing on, the drop is 300 and the result is lastSpeed minus the elapsed share of it: 800 at the start, 650 at 2.5 s and 560 at 4 s. If a sample lands at exactly 5 s while shouldFilter still answers true, it gives 500, so nothing is left to jump when the lower speed is accepted.

For a registered module the same formula stretches over 15 s. With lastSpeed 12000000 and a reported 6000000, the present lines give 12000000 throughout the window. The eased values are 10000000 at 5 s and 8000000 at 10 s. The multiplication is safe in a long, since the elapsed time is capped at the window length and speeds of this order leave a great deal of room. Integer division rounds the subtracted part down for a drop, so the result never falls below the reported speed.

I want this as a switch that is off by default. The existing caller, the sending screen, builds the filter with the no-argument constructor and returns the result of filterSpeed directly, so changing the default would change what people see without anyone asking for it. A setter, setEaseDown, leaves that construction valid, and nothing else in the public surface has to move. With the flag false, the held branch picks lastSpeed as before, and the log prints the same two values.

The tempting shortcut is to lower lastSpeed a little on every held sample. I reject it because lastSpeed is the baseline: the header says any rise is accepted at once, and if the baseline slid down, a partial recovery could count as a rise and end the window early. The slope would also depend on how often samples arrive. Computing the shown value from the untouched baseline and the elapsed time avoids both, and samples at any interval land on the same line.

One consequence is that the shown value can climb within a window. If the reported speed goes from 500 to 780 at 4 s, the result moves from 560 to 784, because only 20 of drop remains to be spread. That seems right to me: the transfer really has recovered, and the result still lies between the reported speed and the baseline. In the other direction, a deeper drop in mid-window moves the figure only by the share of the window already used.

The easing needs to know how long the window is, and today that choice sits inside shouldFilter as a local that starts at MAX_FILTER_TIME and switches to MAX_FILTER_TIME_BIG when filterLogicNames contains the logic name. Copying it would let the two drift apart, and then the descent would end too early or too late. I move it into a small private method, windowLength, that both use; the result for any name is the same. The window is still chosen per call from the module passed in, so a switch of module in mid-window changes the slope, just as it already changes the maxTime that shouldFilter picks.

The start time comes from System.currentTimeMillis, which can be set back, and my calculation reads the clock a second time after shouldFilter has read it. A negative elapsed time would give a result above lastSpeed, and one slightly past the window would give a result below the reported speed. Clamping elapsed between zero and the window length rules out both. Switching the option on in mid-window makes the figure jump to its place on the slope, so the comment on the setter advises choosing before the first speed arrives.

The log line should print the value actually returned, otherwise its "after" figure would mislead anyone comparing it with the display. The header comment and the class description also need to mention the second way of showing a drop. A test should pin the default first: a drop from 800 to 500 keeps returning 800 inside the window. With easing on, setting filterStartTime, which is public, back by 2.5 s should give a value near 650 without a real wait, allowing some slack for the running clock. Further cases are a registered module at 5 s, a start time in the future giving exactly lastSpeed, and lastSpeed itself staying unchanged while the window is open.

@@ -2,7 +2,9 @@
  * Smooths reported speeds by holding the last accepted speed for a while after a drop instead of
  * showing the lower value. filterSpeed accepts any rise, or any speed above FILTER_SPEED, at once.
  * On a drop, shouldFilter opens a time window, 5 s normally or 15 s for modules registered through
- * registerFilterModules. The old speed is returned until that window runs out.
+ * registerFilterModules. By default the old speed is returned until that window runs out. With
+ * setEaseDown(true) the returned speed instead falls steadily from the old speed to the reported
+ * one while the window is open.
  */
 package app.progress;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * 速度过滤：速度下降时在一段时间内沿用上次的速度
+ * 速度过滤：速度下降时在一段时间内沿用上次的速度，
+ * 或者（setEaseDown 开启时）在这段时间内逐步降到当前速度
  *
  */
 public class SpeedFilter {
@@ -30,6 +33,20 @@
     public boolean filtering = false;
     public HashMap<String, Boolean> filterLogicNames = new HashMap<>();
 
+    // When true, a drop is spread over the window instead of being held back until its end.
+    private boolean easeDown = false;
+
+    /**
+     * Chooses how a drop is shown while the window is open. Off by default, which holds the last
+     * accepted speed. Best chosen before the first speed is filtered: a change in the middle of a
+     * window makes the returned speed jump.
+     *
+     * @param easeDown true to slide from the last accepted speed to the reported one
+     */
+    public void setEaseDown(boolean easeDown) {
+        this.easeDown = easeDown;
+    }
+
     public long filterSpeed(long speed, ProgressModule module) {
         if (module == null) {
             return speed;
@@ -43,9 +60,14 @@
         }
 
         if (shouldFilter(module.getLogicName())) {
+            // lastSpeed stays the baseline for the whole window, even while a lower speed is shown.
+            long shownSpeed = lastSpeed;
+            if (easeDown) {
+                shownSpeed = easedSpeed(speed, module.getLogicName());
+            }
             Logger.info("SpeedFilter", "filter speed,"
-                + " before ", speed, ", after ", lastSpeed);
-            return lastSpeed;
+                + " before ", speed, ", after ", shownSpeed);
+            return shownSpeed;
         }
 
         // Reached only after the window has expired: the lower speed is accepted and becomes the
@@ -68,10 +90,7 @@
     }
 
     public final boolean shouldFilter(String logicName) {
-        long maxTime = MAX_FILTER_TIME;
-        if (filterLogicNames.containsKey(logicName)) {
-            maxTime = MAX_FILTER_TIME_BIG;
-        }
+        long maxTime = windowLength(logicName);
 
         if (!filtering) {
             Logger.infoMessage("SpeedFilter", "speed filter start......");
@@ -88,6 +107,26 @@
         return true;
     }
 
+    private long windowLength(String logicName) {
+        if (filterLogicNames.containsKey(logicName)) {
+            return MAX_FILTER_TIME_BIG;
+        }
+        return MAX_FILTER_TIME;
+    }
+
+    /**
+     * Speed on the straight line from lastSpeed, at the start of the window, to the reported speed,
+     * at its end. Example: lastSpeed 800 and speed 500 give 650 halfway through the window.
+     */
+    private long easedSpeed(long speed, String logicName) {
+        long maxTime = windowLength(logicName);
+        long elapsed = System.currentTimeMillis() - filterStartTime;
+
+        // The system clock may be set back, or pass the end of the window since shouldFilter.
+        elapsed = Math.max(0, Math.min(elapsed, maxTime));
+        return lastSpeed - (lastSpeed - speed) * elapsed / maxTime;
+    }
+
     public void markFiltered(String logicName) {
         if (filterLogicNames.containsKey(logicName)) {
             filterLogicNames.put(logicName, true);
